When the soft keyboard opens, QuestionLayout lifts a question only as far as it must, so the bottom of the answer area ends up flush against the keyboard, or stays a few pixels above it if it only just fits. That looks cramped, and a page has no way to ask for breathing room. Let a page call setKeyboardGap with a distance in pixels to keep free above the keyboard, for every question kind including fill-in. Pages that never call it must move exactly as today. Negative values count as zero, and a new value applies from the next keyboard opening.

The shift is decided in keyboardNeedAdjust. For qtype 6 it returns the keyboard height as it is. For everything else it adds getBottomTop() and getBottomContentViewHeight() to find where the bottom content ends, and compares that with the whole height minus the keyboard height. If the content reaches past that line, the distance is exactly the overlap; otherwise it is zero and nothing moves. So the best a covered answer area can get is to touch the top of the keyboard, and content that ends one pixel above the line is judged fine.

Some numbers make this concrete. Take a whole height of 1920 and a keyboard of 800, which puts the line at 1120. Content ending at 1500 is lifted by 380 and lands right on the line. Content ending at 1100 isn't lifted at all and keeps 20 pixels of air. With a gap of 24, the line becomes 1096: the first case moves by 404 and the second by 4, and both finish 24 pixels clear of the keyboard. A qtype 6 question goes from a shift of 800 to 824.

The simplest way to express this is to treat the keyboard as taller by the gap. I compute that sum once at the top of keyboardNeedAdjust and use it in both branches, so the fill-in case and the measured case can't drift apart. The measured branch already has a local, bottomHeight, for the space left to the bottom UI, yet the condition and the distance both repeat the subtraction. Pointing them at bottomHeight means the gap enters in one place, and the debug lines that print bottomHeight minus bottomBottom describe the same line the decision uses.

Adding the gap in the event handler instead, just before adjustTopAndBottom, would be wrong. The handler only shifts when keyboardNeedAdjust gives a non-zero value, so content that clears the keyboard by less than the gap would never move: the 1100 example would still sit 20 pixels away. It would also have to be added again where mAdjustHeight is stored. A fixed built-in margin is no better, because it would change the position of every existing page whose content doesn't already clear the keyboard by that margin; an option that starts at zero doesn't.

The amount is restored later from mAdjustHeight, and the handler fills that from the same method that yields the shift. The gap is therefore part of the stored number without any extra bookkeeping. That matters if a page changes the gap while the keyboard is up: the stored height still describes the move that was really made, so the way back should match it. I don't try to re-shift an open page in the setter. That would need the bottom position to be measured again after a move, and whether getBottomTop() already reflects the move at that moment would have to be checked first. Applying the value at the next opening is predictable, and the method comment says so.

Negative input needs a decision. A negative gap would let the keyboard cover part of the answer area, the very thing the shift exists to prevent, so the setter clamps it to zero. The unit is raw pixels, because the keyboard height and the view measurements it is added to are combined directly as plain numbers; a caller who thinks in dp converts first.

For callers nothing changes by default. QuestionFragment finds the layout by id and calls setModel on it, and that call keeps its signature. With a gap of zero the sum equals the keyboard height and every comparison gives the same result as before. Two comments in the show handling do need mending, since they describe zero as "not covered" and the shift as just the overlap, and neither holds once a gap is set.

A test should pin the default first: 380, 0 and 800 for the three examples with no gap. Then the same inputs with 24 should give 404, 4 and 824, and content ending at exactly 1096 should stay put, because the comparison is strict. A gap of -10 should behave like zero. Last, changing the gap between a show and a hide message should still bring the content back to where it started.

@@ -40,6 +40,11 @@
     private Fragment fragment;
     private boolean mKeyBoardHasAdjusted; //是否已因键盘调整过位置，复位时用
     private int mAdjustHeight; // 调整的高度 复位的时候用
+    /**
+     * Free space in pixels to keep between the bottom content and the keyboard. Zero lets the
+     * content touch the keyboard.
+     */
+    private int mKeyboardGap = 0;
 
     public QuestionLayout(Context context) {
         super(context);
@@ -59,6 +64,17 @@
     private void init() {
         // Events reach onEventMainThread from here until onDetachedFromWindow unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets how much space stays free above the soft keyboard when this layout makes room for it.
+     * The default is zero. The value is used the next time the keyboard opens; a shift that has
+     * already been made keeps its height until the keyboard closes.
+     *
+     * @param gap the space in pixels; a negative value counts as zero
+     */
+    public void setKeyboardGap(int gap) {
+        mKeyboardGap = Math.max(0, gap);
     }
 
     /**
@@ -129,12 +145,13 @@
                 if (mQuestionWrapper != null && qId.equals(mQuestionWrapper.questionId)) {
                     if (!mKeyBoardShown) { //键盘没有出现，则处理让他出现
                         mKeyBoardShown = true;
-                        // Zero means the bottom area is not covered and nothing moves. A non-zero
-                        // value is kept in mAdjustHeight so the hide message can undo the same
-                        // amount.
+                        // Zero means the bottom area already clears the keyboard by the wanted gap
+                        // and nothing moves. A non-zero value, gap included, is kept in
+                        // mAdjustHeight so the hide message can undo the same amount.
                         if (keyboardNeedAdjust(height) != 0) {
                             if (!mKeyBoardHasAdjusted) { //如果上次没有调整过，上次是位置回原
-                                // The negative distance moves the content up by the overlap.
+                                // The negative distance moves the content up, far enough to leave
+                                // the gap free above the keyboard.
                                 adjustTopAndBottom(-keyboardNeedAdjust(height));
                                 mAdjustHeight = keyboardNeedAdjust(height);
                                 mKeyBoardHasAdjusted = true;
@@ -162,27 +179,29 @@
     }
 
     /**
-     * 输入法需要到整体UI的调整大小
+     * 输入法需要到整体UI的调整大小，包含键盘上方要保留的间距
      */
     private int keyboardNeedAdjust(Integer softKeyboardHeight) {
         int distance = 0;
+        //键盘高度加上保留的间距，两种情况都按这个高度计算
+        int occupiedHeight = softKeyboardHeight + mKeyboardGap;
 
         // 填空题特殊处理
         if (mQuestionWrapper != null && mQuestionWrapper.question != null && mQuestionWrapper.question.qtype == 6) {
-            distance = softKeyboardHeight;
+            distance = occupiedHeight;
         } else {
             //底部位置控制
             int bottomBottom = getBottomTop() + getBottomContentViewHeight();
             //整个试卷UI显示高度
             int wholeHeight = getRootView().getHeight();
-            //键盘弹出以后留给底部UI的高度
-            int bottomHeight = wholeHeight - softKeyboardHeight;
+            //键盘弹出以后留给底部UI的高度，已扣除保留的间距
+            int bottomHeight = wholeHeight - occupiedHeight;
             LogUtils.d(this, String.format("keyboard=%d, bTop=%d, bHeight=%d, wholeHeight=%d",
                     softKeyboardHeight, getBottomTop(), getBottomContentViewHeight(), wholeHeight));
 
-            if (bottomBottom > wholeHeight - softKeyboardHeight) {
+            if (bottomBottom > bottomHeight) {
                 LogUtils.d(this, String.format("need adjust. keyboardLine-bottomBottom=%d", bottomHeight - bottomBottom));
-                distance = bottomBottom - (wholeHeight - softKeyboardHeight);
+                distance = bottomBottom - bottomHeight;
             } else {
                 LogUtils.d(this, String.format("no need. keyboardLine-bottomBottom=%d", bottomHeight - bottomBottom));
             }
